The member picker dialog always offers the row at the top that returns an empty member, and it brings that row back whenever the search text is cleared to one character or less. Some screens need a real member to be chosen, and for them an empty result is only a way to lose the current choice by accident. Callers should be able to open the picker without that row, through an optional argument. Screens that do not pass the argument must keep the row exactly as they have it today.

Today the dialog treats the lltopSelect row as always available. In onCreateView it looks the row up, sets it to View.VISIBLE without any condition and attaches a click listener. That listener puts an empty employeeID and an empty employeeName into an Intent and passes it to the target fragment's onActivityResult with result code 103, the same code a normal pick uses. The search watcher then toggles the row. Any query longer than one character sets it to GONE, and anything shorter sets it back to VISIBLE. No path lets a caller say that an empty selection makes no sense for its screen.

That matters because the empty result comes through the caller's normal result path. A caller handling code 103 probably just copies employeeID and employeeName into its own state. A tap on that row on a screen where a member is mandatory quietly wipes the existing choice. The caller cannot tell it apart from a deliberate pick without special handling of its own. The natural fix lives in this dialog, because this dialog decides whether the option is offered at all.

The dialog is already configured entirely through its arguments Bundle: "title", "hint", "departmentName" and "projectID". So the new option should be another argument. I will add a public constant ARG_SHOW_CLEAR_SELECTION with the key "showClearSelection" and read it as a boolean that defaults to true. The constant has to be public because callers must use that exact key when they build the Bundle. Defaulting to true is what keeps every current caller unchanged. The three screens that create this fragment today pass no such key, so they go on seeing the row.

I read the value right after getArguments(), before the three-way branch on title and department. The flag has nothing to do with which of those cases applies, so it should not sit inside any of them. If it went into the title branch, a caller that passes only departmentName and projectID could never turn the row off. The expression becomes b == null || b.getBoolean(ARG_SHOW_CLEAR_SELECTION, true), so no arguments, arguments without the key, and an explicit true all give true. Only an explicit false gives false. The result goes into a private field, showClearSelection, initialised to true, because the text watcher is an anonymous class that runs long after onCreateView returns and has to read it.

Two places then use the flag. In the setup, the unconditional setVisibility(View.VISIBLE) becomes showClearSelection ? View.VISIBLE : View.GONE. The click listener is attached only when the flag is true. I could attach it anyway and rely on the row being GONE, but leaving it unset means that even if something later makes the row visible, a click on it cannot deliver an empty selection. The listener body stays character for character the same, only indented one level deeper inside the if. The comment above it is extended to say why the listener is skipped.

The second place is the watcher, and it is where a careless version would break. If only the initial visibility changed, typing "ab" and deleting back to "a" would hit the else branch and set the row VISIBLE again. The row would then come back on a screen that asked for it to be hidden. So the condition becomes !showClearSelection || query.toString().length() > 1. When the flag is false the row is always GONE, whatever the query. When it is true the old rule applies unchanged, GONE above one character and VISIBLE otherwise. The comment there keeps its "ab"/"a" example and gains a sentence about the row being turned off.

A walk through both modes shows the difference. Suppose no argument is passed and the user types "a", then "ab", then deletes back to "a". The row starts VISIBLE, stays VISIBLE at "a", goes GONE at "ab" and is VISIBLE again at "a". That is the same before and after, because showClearSelection is true and the condition reduces to the old length check. Now take a caller that puts showClearSelection false in the Bundle. Under the present lines the key is ignored, so the row is VISIBLE at start and reappears at "a". Under the new lines the row is GONE at start, GONE at "a", GONE at "ab" and GONE again at "a", and it has no click listener at all.

There is one timing detail I checked. addTextListener() is called before lltopSelect is assigned in onCreateView. That is harmless, because onTextChanged only runs when the text changes, which happens after the view exists. This includes the case where the EditText restores its own text after recreation and fires the watcher. By then showClearSelection has already been read from the arguments, which persist across recreation, so a restored query cannot bring a hidden row back either.

I also considered adding a boolean parameter or a newInstance factory instead of an argument key. Callers construct the fragment with its no-argument constructor and fill a Bundle, though, and a factory would be a second way of doing the same thing. An argument key fits the existing pattern and survives fragment recreation for free, which a constructor parameter would not.

Nothing else about the results changes. A normal pick still goes through onRecyclerItemClicked with code 103, employeeID set from code and employeeName from name. The empty selection, when the row is enabled, still carries the same two empty extras under the same code. Title, hint, list loading and theming are untouched. The header comment at the top of the class describes the lltopSelect row as one of the two result paths. It gets a sentence saying that the row is optional and is controlled by ARG_SHOW_CLEAR_SELECTION, so it stays accurate.

A test of this belongs in a fragment scenario. First, with no arguments, lltopSelect should be visible and clicking it should deliver an Intent with empty employeeID and employeeName to the target fragment. Second, with showClearSelection false, lltopSelect should be GONE after creation and should stay GONE after typing "ab" and deleting back to "a". Third, with the key explicitly true, the current toggling at the one-character boundary should still hold. One more case should cover a Bundle that holds only departmentName and projectID together with the flag set to false. That pins down that the flag is read outside the title branch.

Those are all the places the option needs: the public key, the field, reading it from the arguments, the row's initial state and listener, the watcher's visibility rule, and the class comment that describes the row.

@@ -6,6 +6,8 @@
  * from the list, or a tap on the lltopSelect row, is packed into an Intent and passed directly to
  * the target fragment's onActivityResult with result code 103. After that the keyboard is hidden
  * and the dialog dismissed, so the caller must set a target fragment before showing this dialog.
+ * The lltopSelect row, which returns an empty selection, is shown unless the caller passes
+ * ARG_SHOW_CLEAR_SELECTION as false, for screens where a member must always be chosen.
  */
 package zenvario.spcl.mobileapp.fragments;
 
@@ -46,6 +48,11 @@
 
 public class SD_Inspection_MemberList_Fragment extends DialogFragment implements View.OnClickListener, OnRecylerViewClickable {
     private static final String TAG = "ActionByListFragment";
+    /**
+     * Optional boolean argument. When false, the lltopSelect row that returns an empty selection
+     * is never shown and cannot be clicked. Defaults to true so existing callers keep the row.
+     */
+    public static final String ARG_SHOW_CLEAR_SELECTION = "showClearSelection";
     private View view;
     private EditText editTextSearchView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -59,6 +66,10 @@
     private Context context = getActivity();
     private GenericActionByListAdapter genericActionByListAdapter;
     private LinearLayout lltopSelect;
+    /**
+     * Read from ARG_SHOW_CLEAR_SELECTION in onCreateView; decides whether lltopSelect may be shown.
+     */
+    private boolean showClearSelection = true;
     private SPCL_DatabaseHandler spcl_databaseHandler;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private String colorTheme;
@@ -86,6 +97,9 @@
         // With only department and project, the layout's own labels stay and members are loaded.
         // With neither, fixed title and hint strings are used and nothing is loaded.
         Bundle b = getArguments();
+        // Read before the three cases below because it applies to all of them; without the
+        // argument the lltopSelect row stays available as before.
+        showClearSelection = b == null || b.getBoolean(ARG_SHOW_CLEAR_SELECTION, true);
         if (b != null && b.containsKey("title")) {
             textViewTitle.setText(b.getString("title"));
             if (b.containsKey("hint")) {
@@ -118,21 +132,25 @@
         addTextListener();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         lltopSelect = (LinearLayout) view.findViewById(R.id.lltopSelect);
-        lltopSelect.setVisibility(View.VISIBLE);
+        lltopSelect.setVisibility(showClearSelection ? View.VISIBLE : View.GONE);
 
         // This row returns an empty employeeID and employeeName under the same result code as a
-        // normal pick, so the caller receives an empty selection through its usual path.
-        lltopSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("employeeID", "");
-                intent.putExtra("employeeName", "");
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 103, intent);
-                inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
-                dismiss();
-            }
-        });
+        // normal pick, so the caller receives an empty selection through its usual path. When the
+        // caller turns the row off, the listener is left unset as well, so a stray click cannot
+        // deliver an empty selection.
+        if (showClearSelection) {
+            lltopSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent();
+                    intent.putExtra("employeeID", "");
+                    intent.putExtra("employeeName", "");
+                    getTargetFragment().onActivityResult(getTargetRequestCode(), 103, intent);
+                    inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
+                    dismiss();
+                }
+            });
+        }
         colorTheme = spcl_universalFunctions.globalTheme();
         applyTheme(colorTheme);
         return view;
@@ -151,8 +169,9 @@
 
 
                 // The lltopSelect row is hidden once the query is longer than one character. For
-                // example, typing "ab" hides it, and deleting back to "a" shows it again.
-                if (query.toString().length() > 1) {
+                // example, typing "ab" hides it, and deleting back to "a" shows it again. When the
+                // caller has turned the row off it stays hidden whatever the query.
+                if (!showClearSelection || query.toString().length() > 1) {
                     lltopSelect.setVisibility(View.GONE);
                 } else {
                     lltopSelect.setVisibility(View.VISIBLE);
